The tests claim that in mode 1 the VIP screen's Enter button "only closes the screen", but nothing proves it. The existing mode 1 Enter test ticks nothing, so it cannot show that Enter leaves the saved selection alone. It also never checks the connection mode. I want a case that makes a real change in mode 1, presses Enter, and confirms that neither the selection nor the connection mode is touched.

The header comment says that in mode 0 Enter saves the ticked owned items and resets BTRunIO.clientOrServer to 0. In mode 1 it says Enter only closes the screen. The mode 0 half is tested properly. The Enter test sets clientOrServer to 2, ticks power and speed, and checks both the saved value of 10 and the reset to 0. The mode 1 half is tested by inModeOneEnterOnlyReturns, which builds the screen, checks the button label and presses Enter with no box ticked. Since nothing changes before the press, a mode 1 Enter that wrongly saved the ticks would still pass. The same goes for one that reset clientOrServer the way mode 0 does. Those are exactly the slips a shared click handler for both modes would make, so the "only" in the comment needs to be enforced.

I could tick a box inside the existing mode 1 test. But after TestApp.launch() nothing is unlocked, and the selection starts at whatever the launch leaves. A tick on a locked item is refused, so it would prove nothing. The stronger setup seeds a known selection through mode 0 first, which the file already relies on. I unlock power and speed, tick power alone in mode 0 and press Enter. The bit layout the existing test documents says that stores 2. Then I set clientOrServer back to 2, switch to mode 1 and build a fresh screen. I tick speed there, check the box really shows as ticked, and press Enter. I keep the existing test as it is, because it still covers the label and the path where nothing was ticked.

The expected values come from the file's own comments. Power alone is 2 and speed is 8. Under correct behaviour the selection stays 2 after the mode 1 Enter rather than becoming 2 | 8 = 10. clientOrServer stays 2 rather than dropping to 0. The screen must be finishing, and no next activity may be started, which matches the existing check that the game is not launched. If mode 1 Enter saved the ticks, the selection would read 10. If it reset the connection, clientOrServer would read 0. Either mistake now fails the test.

One edge: the fresh mode 1 screen loads the saved selection, so power starts ticked and speed starts unticked. One click on speed therefore ticks it. I assert isChecked() before pressing Enter, so the test cannot pass just because a click toggled the wrong way. The intermediate assertEquals(2, ...) after the mode 0 Enter also pins the seed, so a later 2 can't be explained by leftover state from launch.

The header comment gets a clearer wording of the mode 1 Enter rule. It now names what Enter keeps: the saved selection and BTRunIO.clientOrServer. Nothing in the activity or the other tests changes.

@@ -2,7 +2,8 @@
  * Covers the VIP selection screen, whose behaviour depends on the static VipActivity.vipMode. In
  * mode 0, Enter saves the ticked items the player owns, resets BTRunIO.clientOrServer to 0,
  * finishes the screen and starts the emulator, while Back leaves the saved selection unchanged. In
- * mode 1, Enter only closes the screen and Back saves the ticks. Ticking an item that is not owned
+ * mode 1, Enter only closes the screen, keeping the saved selection and BTRunIO.clientOrServer, and
+ * Back saves the ticks. Ticking an item that is not owned
  * is refused and opens a popup that leads to the shop. vipMode and the other statics are set
  * before each activity is built.
  */
@@ -97,4 +98,31 @@
 		// No next activity means Enter only finished the screen and did not start the game.
 		assertNull(shadowOf(vip).getNextStartedActivity());
 	}
+
+	@Test
+	public void inModeOneEnterKeepsTheSelectionAndTheConnectionMode() {
+		TestApp.launch();
+		GameGlobals.vipItems.unlockPower();
+		GameGlobals.vipItems.unlockSpeed();
+		// Seed a known selection through mode 0: power alone is bit 2.
+		VipActivity.vipMode = 0;
+		VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+		vip.findViewById(R.id.VipPowerCheckBox).performClick();
+		vip.findViewById(R.id.VipEnterButton).performClick();
+		assertEquals(2, GameGlobals.settings.getVipSelection());
+
+		// Set to 2 so the later check proves that mode 1 Enter does not reset it.
+		BTRunIO.clientOrServer = 2;
+		VipActivity.vipMode = 1;
+		vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+		CheckBox speed = (CheckBox) vip.findViewById(R.id.VipSpeedCheckBox);
+		speed.performClick();
+		assertTrue(speed.isChecked());
+		vip.findViewById(R.id.VipEnterButton).performClick();
+		assertTrue(vip.isFinishing());
+		// Saving the tick would give 2 | 8 = 10; Enter in mode 1 must leave the stored 2.
+		assertEquals(2, GameGlobals.settings.getVipSelection());
+		assertEquals(2, BTRunIO.clientOrServer);
+		assertNull(shadowOf(vip).getNextStartedActivity());
+	}
 }
